The workout reminder list ignores the phone's clock preference. Reminder times always show as 24-hour text like "19:30", and the time picker that opens from a row is always a 24-hour picker. This happens even when the user has set the device to a 12-hour clock. People who read time as "7:30 PM" see a style that doesn't match the rest of their phone. The list and the picker should follow the device's 12/24-hour setting by default. The screen hosting the list should also be able to force one style. Stored reminders must keep their current format.

Today the row text for a reminder is built inline in onBindViewHolder. A StringBuilder appends the hour, a colon and the minute, and pads either value with a leading zero when it is not greater than 9. The result is always a 24-hour string: hour 19 and minute 30 give "19:30", and hour 7 and minute 5 give "07:05". The picker opened from timeText is created with a literal true as its last constructor argument, so it is always a 24-hour picker. Nothing in the adapter consults the device's clock preference. A user on a 12-hour device therefore sees times in a style that differs from the status bar and from every other time on the phone.

The data side is not a problem. AlarmSchedule stores hour and minute, and the picker callback delivers hourOfDay. TimePickerDialog gives an hour from 0 to 23 in both modes, so the callback can keep writing model.setHour(hourOfDay) unchanged. The JSON written by saveReminders keeps exactly the shape it has now. ReminderScheduler and ReminderComparator get the same 0–23 hours they always got. The change is purely about presentation: how the hour is shown and which picker style opens.

The natural source for the device preference is the platform's android.text.format.DateFormat.is24HourFormat(context). It reflects the system "Use 24-hour format" toggle and the locale default. For the AM/PM markers I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(). That returns the two markers for the default locale, so I need no new string resources in this adapter. The import of android.text.format.DateFormat does not clash with anything, because java.text.DateFormat is not imported. From java.text I only bring in DateFormatSymbols.

The task also asks that the host be able to force a style. I add a Boolean option with a public setter, setUse24HourFormat. Null means "follow the device", which is the default. TRUE forces the 24-hour text and picker, and FALSE forces 12-hour. A nullable Boolean keeps this to one field and one setter. Two booleans ("override" plus "value") would be clumsier, and an enum would need a new type for three states. The setter calls notifyDataSetChanged so rows already on screen redraw in the new style. When nothing is attached yet, that call is harmless.

One private method decides the style: it returns the forced value if there is one, otherwise the platform answer. Both the row text and the picker go through this method, so they cannot disagree. Under the old code, the hardcoded true for the picker and the inline formatting were two separate decisions that merely happened to agree. The method reads the preference on every call rather than caching it in the constructor. A user who flips the system setting while the fragment is alive then gets the new style on the next bind or picker open, without a new adapter.

Formatting moves into a private formatTime(hour, minute), with a small twoDigits helper that keeps the existing padding rule, value > 9 ? value : "0" + value. In 24-hour mode formatTime produces exactly what the inline code produces now. For hour 7 and minute 5 the current lines give "07:05", and formatTime in 24-hour mode gives "07:05" too. For hour 10 and minute 30 both give "10:30". Hosts that force TRUE, and users whose device is on 24-hour, see no change at all.

In 12-hour mode the hour becomes hour % 12, with 0 mapped to 12. The minute keeps two digits and the locale's marker follows after a space. Index 0 of the AM/PM array is used for hours below 12 and index 1 otherwise. I leave the 12-hour hour unpadded because "7:05 PM" is how 12-hour times are normally written, while "07:05 PM" looks odd. The minute still uses twoDigits so "7:5" can never appear.

Worked example: a reminder stored with hour 19 and minute 30 shows "19:30" today on every device. With the new lines it still shows "19:30" on a 24-hour device. On a 12-hour device in an English locale it shows "7:30 PM", since 19 % 12 is 7 and 19 is not below 12. Tapping it opens a 12-hour picker at 7:30 PM. Confirming 8:15 AM in that picker delivers hourOfDay 8 and minute 15, which are stored as before. The row redraws as "8:15 AM".

The boundaries need care. Hour 0 must display as "12:xx" with the AM marker, because 0 % 12 is 0 and the helper maps that to 12. Hour 12 must display as "12:xx" with the PM marker, because 12 is not below 12. Hour 11 shows "11:xx AM" and hour 23 shows "11:xx PM". Minute 0 shows as "00" in both modes. A test should pin all of these, plus the 24-hour output for hours 0, 9 and 10. That keeps the padding rule at exactly the old threshold.

A test should also cover the option itself. A forced TRUE must win over a 12-hour device, and a forced FALSE over a 24-hour one. Setting null must return to the device value. The picker should be constructed with the same flag the text uses.

Nothing changes for the repeat-day text, the switch, the repeat dialog, the delete dialog or the divider logic. The order of save, sort, notifyDataSetChanged and resetReminders in the picker callback stays as it is. Only the last constructor argument of the TimePickerDialog changes, from the literal true to the shared decision.

Existing callers keep working untouched. WorkoutReminderFragment constructs the adapter with a context and the list, registers a ReloadListener and calls saveReminders. None of those signatures change, and the new setter is optional. A host that never calls it gets the device-following behaviour, which is the point of the request. The only difference such a caller's users may notice is that 12-hour devices now show 12-hour times and pickers.

Several comments have to be mended. The comment above the row text currently promises "07:05" for hour 7 and "10" staying "10". That stays true only for 24-hour mode, so it has to describe both styles. The class header should mention that the time display follows the clock setting unless the host forces one. The new field gets a short doc comment explaining the three states of the Boolean, and the formatting helpers get comments that state the 0-to-12 mapping and the padding rule.

I considered formatting with android.text.format.DateFormat.getTimeFormat and a Calendar instance. That would bring locale-specific patterns that can differ in subtle ways, such as dropping the leading zero in 24-hour mode or using other separators. That would change the 24-hour output users already see. Keeping the existing padding rule and adding only the 12-hour branch with locale markers keeps 24-hour output identical while giving 12-hour users the familiar form.

@@ -5,12 +5,17 @@
  * AppPrefs as Gson JSON, all rows are redrawn, and ReminderScheduler is asked to reset reminders.
  * A confirmed delete also calls the ReloadListener, so the host must register one before the user
  * can delete a row.
+ *
+ * Reminder times are shown, and picked, in the device's 12- or 24-hour clock style unless the host
+ * forces one style with setUse24HourFormat. Only the display changes: hours are still stored from
+ * 0 to 23.
  */
 package com.telvavo.loseweightin30days.weightlossforgirl.adapter;
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.telvavo.loseweightin30days.weightlossforgirl.util.ReminderScheduler;
 import com.google.gson.Gson;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -51,6 +57,21 @@
 
     public void setReloadListener(ReloadListener listener) {
         this.reloadListener = listener;
+    }
+
+    /**
+     * Clock style for the time text and the time picker. Null follows the device setting, TRUE
+     * forces the 24-hour style and FALSE forces the 12-hour style with AM/PM markers.
+     */
+    private Boolean use24HourFormat = null;
+
+    /**
+     * Forces the 24-hour (TRUE) or 12-hour (FALSE) clock style, or follows the device again
+     * (null). Rows already on screen are redrawn in the chosen style.
+     */
+    public void setUse24HourFormat(Boolean use24Hour) {
+        this.use24HourFormat = use24Hour;
+        notifyDataSetChanged();
     }
 
     public AlarmReminderAdapter(Context context, ArrayList<AlarmSchedule> list) {
@@ -90,11 +111,9 @@
         // The listeners below capture this model object rather than the position, so they still
         // edit the right reminder after sorting or deleting moves rows.
         final AlarmSchedule model = reminders.get(position);
-        // Pads single-digit values with a leading zero, e.g. hour 7 and minute 5 give "07:05",
-        // while hour 10 stays "10".
-        viewHolder.timeText.setText(String.valueOf(new StringBuilder()
-                .append(model.getHour() > 9 ? model.getHour() : "0" + model.getHour()).append(":")
-                .append(model.getMinute() > 9 ? model.getMinute() : "0" + model.getMinute())));
+        // In the 24-hour style, hour 7 and minute 5 give "07:05"; in the 12-hour style the same
+        // time gives "7:05" followed by the locale's AM marker.
+        viewHolder.timeText.setText(formatTime(model.getHour(), model.getMinute()));
         viewHolder.repeatSwitch.setChecked(model.getSelected());
         StringBuilder repeat = new StringBuilder();
         // Each true flag at index j adds entry j of R.array.week_simple followed by three spaces.
@@ -146,7 +165,7 @@
                 Collections.sort(reminders, new ReminderComparator());
                 notifyDataSetChanged();
                 ReminderScheduler.getInstance().resetReminders(this.context);
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), isUsing24HourFormat());
             dialog.setOnCancelListener(dialogInterface -> {
             });
             dialog.show();
@@ -172,6 +191,38 @@
     public void saveReminders() {
         Gson gson = new Gson();
         AppPrefs.setReminders(this.context, gson.toJson(this.reminders));
+    }
+
+    /**
+     * Returns the forced clock style if the host set one, otherwise the device's 12/24-hour
+     * setting. Read on every call, so a changed system setting shows on the next redraw.
+     */
+    private boolean isUsing24HourFormat() {
+        if (this.use24HourFormat != null) {
+            return this.use24HourFormat;
+        }
+        return DateFormat.is24HourFormat(this.context);
+    }
+
+    /**
+     * Formats a stored hour (0 to 23) and minute for the row. The 24-hour style pads both values,
+     * e.g. "07:05" and "19:30". The 12-hour style maps hour 0 to 12, keeps the hour unpadded and
+     * adds the locale's AM marker below hour 12 and PM marker from 12 on, e.g. "7:30 PM".
+     */
+    private String formatTime(int hour, int minute) {
+        if (isUsing24HourFormat()) {
+            return twoDigits(hour) + ":" + twoDigits(minute);
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return hour12 + ":" + twoDigits(minute) + " " + amPm[hour < 12 ? 0 : 1];
+    }
+
+    /**
+     * Pads values up to 9 with a leading zero, so 5 gives "05" while 10 stays "10".
+     */
+    private String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     @Override
